Messages given to PopupNotification as a string resource id cannot carry values. A resource with a placeholder such as %1$s reaches the user with the placeholder unfilled, unless the caller builds the string first. Let callers of showError and showNetworkError pass format arguments after the resource id. Existing calls must keep compiling and show exactly the text they show today.

The resource-id forms of showError and showNetworkError both resolve their text with uiContext.getString and a single argument, the id, and then hand the result to the String form. The one-argument getString returns the resource as it is stored and does no formatting. A text with placeholders therefore goes into the popup with those placeholders still in it. The only way round this is for the caller to format the string and use the String form, which defeats the purpose of accepting an id.

I add one overload to each method that takes the same context and id, followed by a vararg of format arguments, and resolves the text with the formatting variant of getString. I prefer this to putting the vararg on the existing methods, for two reasons. Changing their parameter list would change their JVM signature, and code already compiled against the two-parameter form would no longer link. It would also send every plain resource through the formatter, where a literal percent sign is no longer harmless. The new methods delegate to the String forms, just as the present ones do, so the style and glyph are still chosen there.

Take a resource whose text is "Cannot load %1$s". Today showError(context, id) displays "Cannot load %1$s", and there is no form that accepts a file name after the id. With the new overload, showError(context, id, "report.pdf") displays "Cannot load report.pdf". For a resource with the text "Disk is 100% full", showError(context, id) keeps going through the one-argument getString and still displays "Disk is 100% full".

Overload resolution is the point to be careful about. A call with only a context and an id fits both forms, but Kotlin and Java both prefer the method without a vararg, so such calls stay on the unformatted path. A call with a String as the second argument cannot match the new overloads, because they require an Int there. If the arguments do not fit the placeholders, for example when one is missing, the formatter throws an IllegalFormatException. I let it propagate, since it is a programming error of the same sort as an unknown resource id, and I state it in the comments. Spreading an empty array also selects the formatting path, so in a resource used that way a literal percent sign has to be doubled.

Tests should pin down that both methods substitute their arguments, including a resource with two numbered placeholders given in a different order in the text. They should also check that the two-parameter calls still show a text with a bare percent sign unchanged. A small Java caller in the tests would be useful as well, because these methods are marked JvmStatic and the preference for the non-vararg form matters there too.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Показать сообщение об ошибке с текстом, заданным ссылкой на ресурс с параметрами.
+     *
+     * @param uiContext      контекст, использующий ресурсы тем.
+     * @param errorTextResId ссылка на ресурс, содержащий шаблон текста сообщения.
+     * @param formatArgs     значения, подставляемые в шаблон.
+     */
+    @JvmStatic
+    fun showError(uiContext: Context, @StringRes errorTextResId: Int, vararg formatArgs: Any) {
+        // Unlike the overload without arguments, the text is treated as a format string.
+        // Arguments that do not fit it throw IllegalFormatException.
+        showError(uiContext, uiContext.getString(errorTextResId, *formatArgs))
+    }
+
+    /**
      * Публикация всплывающего уведомления об отсутствующей сети.
      *
      * @param uiContext    контекст, использующий ресурсы тем.
@@ -85,6 +99,20 @@
     }
 
     /**
+     * Публикация всплывающего уведомления об отсутствующей сети с параметрами в тексте.
+     *
+     * @param uiContext    контекст, использующий ресурсы тем.
+     * @param messageResId id ресурса, содержащего шаблон описания нотификейшена.
+     * @param formatArgs   значения, подставляемые в шаблон.
+     */
+    @JvmStatic
+    fun showNetworkError(uiContext: Context, @StringRes messageResId: Int, vararg formatArgs: Any) {
+        // The text is treated as a format string. Arguments that do not fit it throw
+        // IllegalFormatException.
+        showNetworkError(uiContext, uiContext.getString(messageResId, *formatArgs))
+    }
+
+    /**
      * Публикация всплывающего уведомления об отсутствующей сети.
      *
      * @param uiContext контекст, использующий ресурсы тем.
